The log method spells out its level-to-channel mapping as nine copies of the same lookup: each branch casts the owner's service, runs the initialization check, and only then reads one channel. The error and warning branches repeat the identical monitored-versus-reported decision in nested ifs, and the argument forwarding below is another nest of negated size checks. This makes it hard to see which level maps to which channel, and easy to get one copy wrong. Restructure log so the mapping reads as a table, with exactly the same channels, argument order and failures as today.

Today log starts by casting owner to MeasurementComponent, held as a ClientCache, and then switches on level - 1. Every case, including the combined case 2 and default, repeats the same three steps. It casts clientCache.service to MeasurementService under a fresh local, from measurementService to measurementService9, and calls MeasurementService.checkInitialized on that service's logger. Only after that does it read one field of the logger: verbose, error, errorUnreported, errorMonitored, info, debug, warning, warningUnreported or warningMonitored. The only thing that really differs between branches is that final field read.

The error case (1) and the warning case (4) have the same shape. If monitored is false, they test reported: if reported is also false they pick the unreported channel, otherwise the plain one. If monitored is true, they pick the monitored channel. That is the rule the comment above the switch describes, monitored taking priority over reported. The code expresses it twice as negated nested ifs with a break buried inside each leaf. A reader has to unwind two levels of negation per case to confirm the comment is true, and there are two copies to compare.

The real cause is that the service lookup and the check sit inside the switch, although they do not depend on level at all. Every path through the switch does the same cast and the same checkInitialized before it reads a channel. Nothing is done between entering a case and that lookup. Hoisting the lookup above the switch is therefore a pure reordering of identical work. I resolve the service once and run the check once. I keep the checked logger in a local ServiceLogger, a type the file already imports and uses in onEvent. After that, each case body shrinks to a single assignment of channel.

For the two three-way cases I want the priority rule written once. A small private static helper takes the two flags and the three candidate channels. It returns the monitored channel when monitored is set, otherwise the reported or unreported one depending on reported. Both case 1 and case 4 then become one call with their own three channels, and the comment above the switch matches the code without any unwinding. The helper reads all three channels up front, but they are plain field reads on the logger that has already been checked, so reading the unused ones has no side effect.

I also considered mapping level to channel through a lookup table or an array indexed by level - 1. I am keeping the switch. The fallback to info for any out-of-range level is already expressed by the case 2 and default pair, and the two flag-dependent cases do not fit a flat table without the same conditional logic anyway. An array would also need its own bounds check to reproduce the default. The switch with one-line bodies already reads as a table.

The argument forwarding at the end of log has a similar readability problem. It tests size != 1, then size != 2, then size != 3, and the case it handles first is the fall-through where none match. Its behaviour is odd but deliberate, and the comment above it documents it. Exactly one argument goes before the message, two arguments go before the message, three go after it, and any other count, zero or more than three, logs only the message. Callers probably rely on this ordering in what ends up in the log, so I leave it exactly as it is. I only turn the chain into a switch on args.size() with cases 1, 2 and 3 and a default that logs the bare message. The existing comment stays accurate word for word.

Here is one example run through both shapes. Take level 2, monitored false, reported true, and args holding a single element "x". Now, level - 1 is 1, the outer if sees !monitored as true, the inner if sees !reported as false, and the else branch assigns the error channel. The size chain then finds size equal to 1 and calls channel.log("x", message). With the new shape, the service is resolved and checked once, case 1 calls the helper with false and true, the helper skips the monitored branch and returns the reported channel, which is error. The switch on size takes case 1 and calls channel.log("x", message). The result is identical.

Here is a second example. Take level 7, monitored true, and args holding four elements. Now, level - 1 is 6, so default selects info, and the monitored flag plays no part there. The size chain fails all three tests and calls channel.log(message). With the new shape, default still assigns serviceLogger.info, and the size switch falls to its default and calls channel.log(message). Level 0 behaves the same way: level - 1 is -1, which also lands on default and info in both versions.

On failure modes, if owner is not a MeasurementComponent, the cast at the top still throws ClassCastException at the same first line of the method. If clientCache.service is null, the old code threw NullPointerException when reading .logger inside whichever case ran, before any channel was chosen. The new code throws the same exception when reading .logger just before the switch. No case did anything observable before that point, so the caller sees the same exception with no partial work done. If checkInitialized throws, it now throws from one place instead of nine, still before any logging happens.

There is one compile-level detail. The new hoisted local reuses the name measurementService. That is only legal because the case 0 body that declared a local with the same name inside the switch goes away. All the numbered locals disappear along with their branches. Nothing outside log referred to them, since they were scoped to the switch.

Everything else in the class stays untouched. The owner field, both constructors, onEvent, and the two query callbacks keep their current code. The scheduled DispatchTask reaches back into the listener that onEvent hands it, so I am not touching the field it reads or how onEvent builds that task. The public signature of log stays the same, and the helper is private and static, so no other class can come to depend on it.

A test for this should pin down the full mapping rather than a few samples. It should build a MeasurementComponent owner whose service has a logger with nine distinguishable channels. It should call log for levels 1 through 5 with every combination of monitored and reported, and check which channel received the call. Levels 1, 3 and 4 must ignore both flags. Levels 2 and 5 must pick monitored whenever monitored is true, even when reported is also true, and must pick unreported only when both are false.

A second group of cases should cover level 0, level 6 and a large value, and check that they all land on info. The argument side needs its own checks: sizes 0, 1, 2, 3 and 4, confirming that one and two arguments come before the message, three come after it, and zero or four produce the bare message. Finally, a test with a service whose logger fails the initialization check should confirm that nothing is logged and that the failure surfaces exactly as it did before.

@@ -55,81 +55,57 @@
     public final void log(int level, String message, List args, boolean monitored, boolean reported) {
         LogChannel channel;
         ClientCache clientCache = (MeasurementComponent) this.owner;
+        // Every level logs through the same service logger, so it is resolved and checked once
+        MeasurementService measurementService = (MeasurementService) clientCache.service;
+        MeasurementService.checkInitialized(measurementService.logger);
+        ServiceLogger serviceLogger = measurementService.logger;
         // level starts at 1: 1 is verbose, 2 error, 3 info, 4 debug, 5 warning. Any other level
         // falls back to info. For error and warning, monitored takes priority over reported.
         switch (level - 1) {
             case 0:
-                MeasurementService measurementService = (MeasurementService) clientCache.service;
-                MeasurementService.checkInitialized(measurementService.logger);
-                channel = measurementService.logger.verbose;
+                channel = serviceLogger.verbose;
                 break;
             case 1:
-                if (!monitored) {
-                    if (!reported) {
-                        MeasurementService measurementService2 = (MeasurementService) clientCache.service;
-                        MeasurementService.checkInitialized(measurementService2.logger);
-                        channel = measurementService2.logger.errorUnreported;
-                        break;
-                    } else {
-                        MeasurementService measurementService3 = (MeasurementService) clientCache.service;
-                        MeasurementService.checkInitialized(measurementService3.logger);
-                        channel = measurementService3.logger.error;
-                        break;
-                    }
-                } else {
-                    MeasurementService measurementService4 = (MeasurementService) clientCache.service;
-                    MeasurementService.checkInitialized(measurementService4.logger);
-                    channel = measurementService4.logger.errorMonitored;
-                    break;
-                }
+                channel = pickChannel(monitored, reported, serviceLogger.errorMonitored, serviceLogger.error,
+                        serviceLogger.errorUnreported);
+                break;
             case 2:
             default:
-                MeasurementService measurementService5 = (MeasurementService) clientCache.service;
-                MeasurementService.checkInitialized(measurementService5.logger);
-                channel = measurementService5.logger.info;
+                channel = serviceLogger.info;
                 break;
             case 3:
-                MeasurementService measurementService6 = (MeasurementService) clientCache.service;
-                MeasurementService.checkInitialized(measurementService6.logger);
-                channel = measurementService6.logger.debug;
+                channel = serviceLogger.debug;
                 break;
             case 4:
-                if (!monitored) {
-                    if (!reported) {
-                        MeasurementService measurementService7 = (MeasurementService) clientCache.service;
-                        MeasurementService.checkInitialized(measurementService7.logger);
-                        channel = measurementService7.logger.warningUnreported;
-                        break;
-                    } else {
-                        MeasurementService measurementService8 = (MeasurementService) clientCache.service;
-                        MeasurementService.checkInitialized(measurementService8.logger);
-                        channel = measurementService8.logger.warning;
-                        break;
-                    }
-                } else {
-                    MeasurementService measurementService9 = (MeasurementService) clientCache.service;
-                    MeasurementService.checkInitialized(measurementService9.logger);
-                    channel = measurementService9.logger.warningMonitored;
-                    break;
-                }
+                channel = pickChannel(monitored, reported, serviceLogger.warningMonitored, serviceLogger.warning,
+                        serviceLogger.warningUnreported);
+                break;
         }
         // Only one to three args are forwarded. With none or more than three, only the message is
         // logged. One or two args are placed before the message, and three after it.
-        int size = args.size();
-        if (size != 1) {
-            if (size != 2) {
-                if (size != 3) {
-                    channel.log(message);
-                    return;
-                } else {
-                    channel.log(message, args.get(0), args.get(1), args.get(2));
-                    return;
-                }
-            }
-            channel.log(args.get(0), args.get(1), message);
-            return;
+        switch (args.size()) {
+            case 1:
+                channel.log(args.get(0), message);
+                break;
+            case 2:
+                channel.log(args.get(0), args.get(1), message);
+                break;
+            case 3:
+                channel.log(message, args.get(0), args.get(1), args.get(2));
+                break;
+            default:
+                channel.log(message);
+                break;
         }
-        channel.log(args.get(0), message);
+    }
+
+    // Error and warning share one rule: monitored wins over reported, and neither flag means unreported
+    private static LogChannel pickChannel(boolean monitored, boolean reported, LogChannel monitoredChannel,
+            LogChannel reportedChannel, LogChannel unreportedChannel) {
+        if (monitored) {
+            return monitoredChannel;
+        }
+        return reported ? reportedChannel : unreportedChannel;
     }
 
     @Override
